When a document needs an expiry date and the date callback gets a blank string, the parked file is uploaded anyway with an empty expiry. The same blank choice also wipes a date the user already set. A blank date should never start an upload for a document that requires one, and it should not erase the existing date. It should behave like a cancel.

Picking a file (mode 0) checks `requirement.hasExpiry` together with `StringUtils.isBlank` on `expiryDate`. If a date is required and missing, the Uri is parked in `pendingUploadState` and `datePickerState` is set to TRUE. The date branch (mode 1) trusts whatever string it receives. It writes `d` into `expiryDate`, closes the dialog and, if a Uri is pending, sets `uploading` and launches `MerchantActionCoroutine` with that date state. It never asks whether `d` actually satisfies the requirement that caused the Uri to be parked. A blank date therefore lets the upload through. The only check that cared about the expiry is skipped, because it ran earlier, on the pick.

Take a requirement with `hasExpiry` true, a pending Uri U and `d` equal to "". Today `expiryDate` becomes "", the dialog closes, `uploading` becomes true and a coroutine is launched to upload U with an empty expiry, after which the pending state is cleared. Now take the same requirement with `expiryDate` already holding "2026-01-31", nothing pending, and `d` equal to "   ". Today the stored date is overwritten with blanks, and the next file pick will park again even though the user had a valid date. With the fix, both cases leave `expiryDate` as it was, set `datePickerState` to FALSE and `pendingUploadState` to null, and leave `uploading` untouched. No coroutine is launched.

I treat a blank choice as a cancel rather than leaving the dialog open or keeping the Uri parked. Leaving the dialog open could trap the user if the picker only ever reports a blank value. Keeping the Uri parked would contradict the intent stated at the end of this branch: a later date choice should never send an old Uri. Dropping it means the user simply picks the file again. I also considered rejecting the blank value in the pick branch, but that branch never sees the chosen date, so the check has to live where the date arrives. It reuses the same `hasExpiry` plus `isBlank` test as mode 0, so the two modes agree on what "no date" means.

When `hasExpiry` is false, a blank `d` keeps today's behaviour. The date is stored and any pending Uri uploads, because nothing required the expiry there. The early return reads `this.requirement`, which the mode 1 constructor always fills, so no caller changes are needed. The order of the non-blank path stays the same: store the date, close the dialog, possibly launch, clear pending. To let the early return share them, I hoist the `datePickerState` and `pendingUploadState` locals above it. The class comment that says the date callback later starts a parked upload needs a note that a blank date drops it instead.

A test should pin down several things. With `hasExpiry` true, a pending Uri and a blank `d`, no launch happens, `uploading` stays false, the pending state is null and the dialog is closed. A pre-existing `expiryDate` survives a blank choice. A non-blank `d` still uploads the pending Uri with the new date stored first.

@@ -3,7 +3,9 @@
  * share state. The constructor used fixes mode: 0 for a picked Uri and 1 for a chosen date string.
  * Both modes read and write the same expiryDate, pendingUploadState, datePickerState and uploading
  * states. A Uri picked before a required date is parked, and the date callback later starts its
- * upload; either path sets uploading to true and launches a MerchantActionCoroutine in scope.
+ * upload, unless the chosen date is blank while an expiry is required, in which case the parked
+ * Uri is dropped and the stored date is kept; either path that uploads sets uploading to true and
+ * launches a MerchantActionCoroutine in scope.
  */
 package z5;
 
@@ -88,12 +90,20 @@
                 String d = (String) value;
                 Intrinsics.checkNotNullParameter(d, "d");
                 MutableState dateValue = this.expiryDate;
+                MutableState dialogState = this.datePickerState;
+                MutableState pendingUriState = this.pendingUploadState;
+                // A blank choice for a document that needs an expiry counts as a cancel: the
+                // stored date is kept, the dialog closes and any parked Uri is dropped without an
+                // upload, since that upload would otherwise go out with no expiry date.
+                if (this.requirement.hasExpiry && StringUtils.isBlank(d)) {
+                    dialogState.setValue(Boolean.FALSE);
+                    pendingUriState.setValue(null);
+                    return Unit.INSTANCE;
+                }
                 // The chosen date is stored before the pending upload starts, so the coroutine
                 // gets dateValue already holding it.
                 dateValue.setValue(d);
-                MutableState dialogState = this.datePickerState;
                 dialogState.setValue(Boolean.FALSE);
-                MutableState pendingUriState = this.pendingUploadState;
                 Uri pendingUri = (Uri) pendingUriState.getValue();
                 // An upload starts only if pendingUploadState holds a Uri; with nothing pending,
                 // only the date and datePickerState change.
